On the settings screen, failures are hidden or spread too far. If the version lookup fails, the cache size goes missing too, and a failed cache clear tells the user nothing. Each label should depend only on its own lookup, and a failed clear should be reported.

In initData the version lookup and the cache size lookup sit in one try, with the version first. An exception from AppUtils.getVersionName therefore jumps past the call to CacheUtils.getTotalCacheSize, although the two values have nothing to do with each other. The other gap is in the observer for cache clearing: its onError has an empty body, so the Throwable is dropped. Someone who taps the item and hits a failure gets no answer, and there is no stack trace to look into afterwards.

For the labels I give each lookup its own try and keep the existing catch (Exception e) with printStackTrace. Swapping the order of the two calls would only move the problem, since a failing size lookup would then cost the version label. For the clear I print the stack trace and show a short Toast saying the cache could not be cleared and asking the user to try again. A Toast needs only one import and no new dialog or layout. I expect onError to arrive on the main thread, as the label work does, so showing it there should be safe.

Take a version lookup that throws while the size lookup returns "3.5MB". Today neither label is filled; afterwards the cache label reads "3.5MB" and only the version label keeps its layout text. With version 2.1.0 and the same size, both the present and the new lines give "V2.1.0" and "3.5MB". If clearing throws an IOException, today nothing happens on screen; afterwards the trace is printed and "清除缓存失败，请重试" appears.

A clear that fails halfway may already have removed some files, so the size on display can be out of date. I leave the label alone in that case, because the message already says the clear did not succeed. The comment above the shared try becomes false and has to be reworded. Tests should pin down a throwing version lookup with a working size lookup, the reverse, and a failing clear that produces the message.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.valmetec.baijiayun.basic.utils.AppUtils;
@@ -46,11 +47,15 @@
 
     @Override
     protected void initData(Bundle bundle) {
-        // Both lookups share one try, so if the version lookup throws, the cache size is skipped
-        // too and both labels keep their layout text.
+        // Each lookup has its own try, so if one throws, only its own label keeps the layout text
+        // and the other label is still filled.
         try {
             // Shown as "V" plus the version name, e.g. version name 2.1.0 is shown as V2.1.0.
             aboutItem.setContent("V" + AppUtils.getVersionName(this));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             clearCacheItem.setContent(CacheUtils.getTotalCacheSize(this));
         } catch (Exception e) {
             e.printStackTrace();
@@ -120,7 +125,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Some files may already be gone, so the user is asked to try again and
+                        // the size label is left as it is.
+                        e.printStackTrace();
+                        Toast.makeText(AdminSettingsActivity.this, "清除缓存失败，请重试",
+                                Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
